A double filter value of negative zero and one of positive zero are treated as two different values, although no filter range can tell them apart. Entering "-0" can therefore make a filter look changed when it is not. Both zeros should compare equal, hash alike and convert to the same database value, which becomes positive zero. All other doubles, including NaN, should behave as they do now.

DoubleValue is a data class with one Double property and no equals or hashCode of its own, so it uses the generated ones. Those compare doubles in the total order of Double.compare, not with the numeric comparison. In that order -0.0 is smaller than 0.0, so DoubleValue(-0.0) == DoubleValue(0.0) is false. The hash codes differ as well: 0.0 hashes to 0 and -0.0 hashes to -2147483648. The DoubleValue branch of toDbSearchFilterPropertyValue then passes value on as it is, so the sign of the zero also reaches DbDoubleValue.

A negative zero is easy to produce, because parsing the text "-0" as a Double gives -0.0, and that text is also a step on the way to typing "-0.5". The numeric filter helper wraps a Double in DoubleValue, and that number probably comes from user input. Anything that compares filters, or uses them as keys, then sees a difference that has no meaning for a numeric range. I still have to check which callers rely on equality, but the type should give the right answer either way.

I want one definition of the comparable number, so I add an internal canonicalValue that returns 0.0 when value == 0.0 and value otherwise. Both operands are statically Double there, so this == is the numeric one and matches either zero. The property cannot be private, because the conversion function belongs to the enclosing class, and Kotlin does not let an outer class read private members of a nested one. Normalising in the constructor would mean giving up the plain val value parameter, and callers read that property directly. I therefore leave value as it was passed in, which means that code formatting value itself still sees -0.0.

In equals I compare the two canonicalValue results with compareTo instead of ==. A numeric == would fix the zeros but would make DoubleValue(Double.NaN) unequal to another NaN instance, whereas the generated method treats them as equal today. hashCode has to use canonicalValue too, otherwise equal instances could land in different hash buckets. With the new lines, DoubleValue(-0.0) equals DoubleValue(0.0) and both hash to 0, while DoubleValue(1.5) and DoubleValue(-1.5) stay different.

The conversion uses canonicalValue as well, so DoubleValue(-0.0) becomes DbDoubleValue(0.0) instead of DbDoubleValue(-0.0), and DoubleValue(2.5) still becomes DbDoubleValue(2.5). The type of the database value does not change, only the sign of a zero. The comment above the when says that every branch copies value unchanged, so it needs to name this exception. A test should pin down equality and hash for the two zeros, equality of two NaN instances, inequality of 1.5 and -1.5, and the converted value for -0.0. That last check should look at the sign, for example through 1.0 / value, because a numeric comparison with 0.0 would pass for both zeros.

@@ -28,6 +28,22 @@
         }
     }
     data class DoubleValue(val value: Double) : SearchFilterPropertyValue() {
+        // The value with negative zero replaced by positive zero. Both are the same number for a
+        // filter, but Double.compareTo and Double.hashCode tell them apart.
+        internal val canonicalValue: Double
+            get() = if (value == 0.0) 0.0 else value
+
+        // The generated equals would treat -0.0 and 0.0 as different values. compareTo is used
+        // instead of == so that two NaN values stay equal.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is DoubleValue && canonicalValue.compareTo(other.canonicalValue) == 0
+        }
+        override fun hashCode(): Int {
+            return canonicalValue.hashCode()
+        }
         override fun describeContents(): Int {
             return 0
         }
@@ -97,11 +113,13 @@
     }
     fun toDbSearchFilterPropertyValue(): DbSearchFilterPropertyValue {
         // The class is sealed, so this when needs no else branch and a new case will not compile
-        // until it gets a branch here. Each branch copies value unchanged into the Db type of the
-        // same kind, for example IntValue(5) becomes DbIntValue(5).
+        // until it gets a branch here. Each branch copies value into the Db type of the same kind,
+        // for example IntValue(5) becomes DbIntValue(5). The only value that changes on the way is
+        // a negative zero: DoubleValue(-0.0) becomes DbDoubleValue(0.0), so that filters which are
+        // equal here are also converted to the same Db value.
         return when (this) {
             is BooleanValue -> DbSearchFilterPropertyValue.DbBooleanValue(value)
-            is DoubleValue -> DbSearchFilterPropertyValue.DbDoubleValue(value)
+            is DoubleValue -> DbSearchFilterPropertyValue.DbDoubleValue(canonicalValue)
             is IntValue -> DbSearchFilterPropertyValue.DbIntValue(value)
             is LongValue -> DbSearchFilterPropertyValue.DbLongValue(value)
             is StringValue -> DbSearchFilterPropertyValue.DbStringValue(value)
